The user picker spells out the names of its intent extras by hand everywhere it reads or writes them, and it has two slightly different ways of taking the user list out of an intent. A typo in any one of those places would still compile, and the picker would quietly open with nothing preselected or hand back an empty selection. Please tidy this up so that each extra name is defined once and the user list is stored and read in one way only. Callers should notice nothing: same launch and parse functions, same extra names, same results.

The picker exchanges data through intent extras in both directions. On the way in, launch stores the preselected users and the limit, and the private users and limit properties read them. On the way out, returnSelectedUsers stores the current selection in the result intent and parseSelectedUsers takes it out for the caller. That makes two writes and two reads of the user list, each with its own copy of the literal "PickUserActivity.Users", plus one write and one read of "PickUserActivity.Limit".

The weakness is that nothing ties those literals together. Both reads treat a missing extra as an empty list, which is right for a cancelled picker but also hides a mismatch. If one literal were misspelled, no exception would point at it; the selection would simply be empty. The limit behaves alike, since a missing value falls back to -1 and then becomes null, which looks the same as having no limit.

The two reads also say the same thing in different words. The users property uses ?.toList() ?: emptyList(), while parseSelectedUsers uses orEmpty(). Anyone comparing them has to work out whether the difference is deliberate. As far as contents go it is not: both give the stored users in order, or an empty list. The only distinction is that toList() makes a copy. The property is private and typed as a read-only List, and each access asks the intent again, so I see no need for that copy.

Constants alone would cure the typo risk, but they would leave the doubled read expression and the doubled ArrayList wrapping in place. I therefore want two constants, EXTRA_USERS and EXTRA_LIMIT, and a pair of small private extensions on Intent, putUsers and readUsers, which alone touch the users key. The limit has just one writer and one reader, so a helper pair for it would add indirection without removing any repetition; the constant is enough. All of this belongs in the companion object, because both the activity's own members and the static-style functions need it, and private keeps it out of the public surface.

Take a launch with users A and B and a limit of 3. Today the intent gets a list of A and B and the number 3, and the properties return those same values. With the helpers the intent carries identical extras under identical names, and the properties again return A, B and 3. Now take a picker closed without a result, so activityResult.data is null. Today the safe call yields null and orEmpty() makes it an empty list. Afterwards data?.readUsers() is null as well, and the orEmpty() that stays behind it gives the same empty list.

That second orEmpty() may look redundant, as readUsers already returns a non-null list, but it covers a different case: readUsers handles an intent without the extra, while parseSelectedUsers must also handle having no intent at all. For the limit, launch keeps handing its nullable Int to putExtra exactly as it does now, so null still ends up as null on the reading side, and 0 is still filtered out by the it > 0 check.

putUsers returns the Intent, just as putParcelableArrayListExtra does. That lets launch build its intent as one chain, and it keeps the last expression in the setResultIntent block the same type as before. The calendar entry editing screen calls launch with four arguments and passes a result to parseSelectedUsers; both signatures stay put, so it needs no adjustment. The header comment describes how the selection gets back to the caller, and I will reword it to mention the shared helpers.

A test should pin the round trip: call launch with a launcher that captures the intent, wrap that intent in an ActivityResult, and expect parseSelectedUsers to return the same users in order. It should also cover a null data intent and an intent without extras, both giving an empty list. Finally, it is worth asserting the two literal extra names, so that renaming a constant's value by accident does not go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Hosts the user picker: a caller launches it with preselected users and an optional limit as
  * intent extras, and createFragment reads them back and hands them to the list fragment. The
- * current selection goes back to the caller as a result intent. It is stored under the same users
- * key that parseSelectedUsers reads.
+ * current selection goes back to the caller as a result intent. Both directions store the users
+ * through putUsers and take them out again through readUsers, so they always share one key.
  */
 package de.elmenex.messeapp.core.presentation.userpicker
 
@@ -22,10 +22,10 @@
      * A missing extra defaults to -1, and any value of zero or below becomes null.
      */
     private val limit: Int?
-        get() = intent.getIntExtra("PickUserActivity.Limit", -1).takeIf { it > 0 }
+        get() = intent.getIntExtra(EXTRA_LIMIT, -1).takeIf { it > 0 }
 
     private val users: List<User>
-        get() = intent.getParcelableArrayListExtra<User>("PickUserActivity.Users")?.toList() ?: emptyList()
+        get() = intent.readUsers()
 
     override fun createFragment(): Fragment {
         val builder = UserListFragment.builder()
@@ -41,15 +41,19 @@
      */
     fun returnSelectedUsers(users: List<User>){
         setResultIntent {
-            putParcelableArrayListExtra("PickUserActivity.Users", ArrayList(users))
+            putUsers(users)
         }
     }
 
     companion object {
+        private const val EXTRA_USERS = "PickUserActivity.Users"
+        private const val EXTRA_LIMIT = "PickUserActivity.Limit"
+
+        /**
+         * Returns an empty list when the picker was closed without a result intent.
+         */
         fun parseSelectedUsers(activityResult: ActivityResult): List<User>{
-            return activityResult.data
-                ?.getParcelableArrayListExtra<User>("PickUserActivity.Users")
-                .orEmpty()
+            return activityResult.data?.readUsers().orEmpty()
         }
 
         fun launch(
@@ -59,9 +63,20 @@
             limit: Int?
         ){
             val intent = Intent(context, PickUserActivity_::class.java)
-            intent.putParcelableArrayListExtra("PickUserActivity.Users", ArrayList(selectedUsers))
-            intent.putExtra("PickUserActivity.Limit", limit)
+                .putUsers(selectedUsers)
+                .putExtra(EXTRA_LIMIT, limit)
             activityResultLauncher.launch(intent)
+        }
+
+        private fun Intent.putUsers(users: List<User>): Intent {
+            return putParcelableArrayListExtra(EXTRA_USERS, ArrayList(users))
+        }
+
+        /**
+         * A missing extra gives an empty list.
+         */
+        private fun Intent.readUsers(): List<User> {
+            return getParcelableArrayListExtra<User>(EXTRA_USERS).orEmpty()
         }
     }
 }
